On the product name page, a name that is too short is refused with a dialog. The user has to dismiss it, and then nothing on the field says what is wrong. Spaces also count towards the length, so three spaces pass as a name.

Show the existing "too short" message on the name field instead of in a dialog. After a refusal, keep it in step with what the user types, including after the page is recreated. Ignore whitespace around the name when checking it, and hand the name on without that whitespace. The minimum length stays.

The click listener of the Next button reads `name.text.toString()` and compares its raw length with `MIN_NAME_LENGTH`, which is 3. If the text is shorter, it calls `DialogUtils.showDialog` with `R.string.name_to_short` and returns. Otherwise it hides the keyboard and goes on to the host activity. That single comparison is the only check of the name in this listener.

Two things are weak here. The first is the count itself: the comment on `MIN_NAME_LENGTH` says outright that spaces are included, so padding can lift a name over the limit. The second is the feedback. The dialog covers the page, and once it is dismissed the field looks just as it did before. The user then has to press Next again to learn whether the new text is acceptable.

Concrete inputs make the first point clear. The text "TV" has length 2 and is refused today, but " TV " has length 4, so it passes and is handed on with its spaces. Three spaces have length 3 and pass as well. With surrounding whitespace removed before counting, " TV " becomes "TV" with length 2 and is refused, three spaces become an empty string and are refused, and " TV1 " is accepted and handed on as "TV1".

The trimmed text has to be both what is counted and what is handed over. If I trimmed only for the check, " TV1 " would pass and the next page would still receive the padded form. I therefore want one small function, `enteredName`, that returns the trimmed text, and both the check and the assignment to `productName` use it. Whitespace inside the name stays as typed, because "My TV" is an ordinary name and I have no reason to rewrite it.

For the feedback, Android text fields already have an error property that draws a mark on the field and shows a message. It fits better than the dialog because it stays next to the text it is about and needs no dismissing. It also needs no layout change, and it can carry the existing `name_to_short` string, so the wording stays the same. I am assuming that `NanumSquareRoundREditText` extends the standard `EditText`, which its name and the way it is used here make very probable. Disabling the Next button would be another option, but a disabled button does not tell the user why it is disabled.

Timing matters too. The page starts with the product title filled in, and a user who wants another name will probably clear it first. If the field complained from the first keystroke, it would show an error as soon as it was empty and again after one letter. So I keep a `nameRefused` flag and let a text watcher run the check only once Next has refused a name. From then on the mark disappears when the text reaches three characters, and it returns if the text drops below three again.

Pressing Next runs the same `checkName` function and stores the opposite of its result in the flag. An accepted name therefore sets the flag back to false, so if the user later returns to this same fragment, the page is quiet again. Having one function set or clear the error means that the button and the watcher cannot disagree about which names are too short.

One detail of the platform needs care. A field with an error shows the message text only while it has focus; without focus there is just the icon. The user may have moved the focus elsewhere before pressing Next, so a refusal also requests focus for the name field. The keyboard is hidden only after the check succeeds, as it is now, so a refused user who still has it open can go on typing.

Recreation of the page, for instance on rotation, is the other case to cover. The field restores its own text, but the flag belongs to the fragment and would fall back to false, and the mark would then stop following the typing. I save the flag in `onSaveInstanceState` and read it back in the branch for a non-null `savedInstanceState`, beside the prefill that runs only on a fresh page. Views restore their state after `onViewCreated`, so the watcher is already in place by then and rechecks the restored text.

Callers need no change. `DeviceSetupActivity` passes the `coffee_title` string to `newInstance`, and `FridgeSetupActivity` passes a literal of nine letters. Both are still just the starting text. The literal has no surrounding spaces, so it is accepted untouched as before. The coffee title is probably well over three characters too. What the hosts do notice is that the name they receive never begins or ends with whitespace, and that some padded names no longer reach them at all.

The comments have to follow the behaviour. The file header describes Next as the only moment when the length is checked, and the comment on the constant says that spaces are included. Both become wrong. The example about "TV" in the listener mentions a dialog, so it needs rewording as well. The `DialogUtils` import serves only that one call and goes with it.

A test should press Next with "TV", " TV " and three spaces, and expect each time that the field carries the `name_to_short` message and that the host does not move on. It should then type "TV1" and expect the error to be cleared without another press. " TV1 " should reach the host as "TV1". Two more cases are worth pinning down: a short text typed before any press of Next shows no error, and after a refusal followed by recreation the error still comes and goes with the typing.

@@ -1,9 +1,10 @@
 /*
  * Collects the new product's name at the start of device setup. newInstance stores the product
  * title in the arguments, and onViewCreated shows it as the page title and, on a fresh page, as
- * the starting name. Next checks the length, hides the keyboard, then calls the host activity's
- * name setter and its next-step method. Up calls the host's back step, so the host must be one of
- * the two setup activities.
+ * the starting name. Next checks the length without surrounding whitespace, hides the keyboard,
+ * then calls the host activity's name setter and its next-step method. A name that is too short is
+ * marked on the field, and from then on the mark follows the typing. Up calls the host's back step,
+ * so the host must be one of the two setup activities.
  */
 package am.smarter.smarter3.ui.devices.product
 
@@ -11,13 +12,14 @@
 import am.smarter.smarter3.base.BaseFragment
 import am.smarter.smarter3.ui.devices.setup.DeviceSetupActivity
 import am.smarter.smarter3.ui.fridge_cam.setup.FridgeSetupActivity
-import am.smarter.smarter3.util.DialogUtils
 import am.smarter.smarter3.util.NanumSquareRoundREditText
 import am.smarter.smarter3.util.NanumSquareRoundRTextView
 import am.smarter.smarter3.util.QRegularButton
 import am.smarter.smarter3.util.Utils
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -31,8 +33,9 @@
 
     companion object {
         private const val EXTRA_PRODUCT_TITLE = "productTitle"
+        private const val STATE_NAME_REFUSED = "nameRefused"
         /**
-         * Names shorter than this are refused, spaces included.
+         * Names shorter than this are refused. Whitespace around the name does not count.
          */
         private const val MIN_NAME_LENGTH = 3
 
@@ -44,6 +47,11 @@
             return fragment
         }
     }
+
+    /**
+     * True once Next has refused the name, until it accepts one. Only then is typing checked.
+     */
+    private var nameRefused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.add_new_product_fragment, container, false)
@@ -64,15 +72,31 @@
         // Restored state keeps what the user typed; only a fresh page is prefilled.
         if (savedInstanceState == null) {
             name.setText(productTitle)
+        } else {
+            nameRefused = savedInstanceState.getBoolean(STATE_NAME_REFUSED)
         }
+        // The field's own text is restored after this method, so the watcher rechecks it too.
+        name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (nameRefused) {
+                    checkName(name)
+                }
+            }
+        })
 
         view.findViewById<QRegularButton>(R.id.add_new_product_button).setOnClickListener {
-            val productName = name.text.toString()
-            // For example "TV" has length 2 and is refused with a dialog, while "TV1" passes.
-            if (productName.length < MIN_NAME_LENGTH) {
-                DialogUtils.showDialog(activity, R.string.name_to_short)
+            // For example "TV" and " TV " both count as length 2 and are refused, while "TV1" passes.
+            nameRefused = !checkName(name)
+            if (nameRefused) {
+                // The field shows its message only while it has focus.
+                name.requestFocus()
                 return@setOnClickListener
             }
+            val productName = enteredName(name)
             // Hidden before the host moves to its next page.
             Utils.hideSoftKeyboard(requireActivity())
             val host = requireActivity()
@@ -86,6 +110,26 @@
                 host.nextScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAME_REFUSED, nameRefused)
+    }
+
+    /**
+     * The name as it is checked and handed to the host, without surrounding whitespace.
+     */
+    private fun enteredName(name: NanumSquareRoundREditText): String = name.text.toString().trim()
+
+    /**
+     * Marks the field if the name is too short and clears the mark otherwise. Returns true if the
+     * name is long enough.
+     */
+    private fun checkName(name: NanumSquareRoundREditText): Boolean {
+        val longEnough = enteredName(name).length >= MIN_NAME_LENGTH
+        name.error = if (longEnough) null else getString(R.string.name_to_short)
+        return longEnough
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
